An order record can carry the student's phone number and name in two places: the String fields studentPhoneNumber and nickname, and the untyped stuphone and stuname. Today nothing on the record says which one holds the value. A screen that reads only one pair shows nothing, or the text "null", when the server filled the other pair. Callers need one way to ask the record for the student's phone and name. It should take whichever pair has a usable value, ignore blank entries, and give a plain string or no value at all.

The class is a flat holder. Every field has a getter and a setter that only return or replace that one field. Two pairs of fields describe the same person. studentPhoneNumber and nickname are Strings. stuphone and stuname are Objects. The field comment says they are independent and that no setter touches another field. So a record from the server may fill either pair, both, or neither, and the bean gives no hint which.

The adapter that shows an order reads getStudentPhoneNumber for the call action and builds the name label with "" + getNickname(). If the server filled stuname and left nickname empty, the label reads the literal text "null". The phone action gets a null number. The same record holds the right value in the other field. Each screen would have to know about both pairs, cast or toString the Object one, and apply its own fallback. That knowledge belongs with the record.

What I want is two read-only accessors on the bean: getStudentContactPhone and getStudentContactName. Each returns the student's phone or name as a String, taken from whichever field has a usable value. Both prefer the String field, studentPhoneNumber or nickname, because it already has the right type and the existing screens use it. They fall back to stuphone or stuname only when the preferred field gives nothing usable.

"Usable" needs a definition. A null reference is clearly not usable. A String of only spaces is no better for a dial action or a label, so I treat blank as absent too. The Object fields may hold a String or a number, depending on how the JSON was mapped, so I turn them into text with toString. One small private static helper, textOf, does this. It takes an Object, returns null for null, and otherwise trims toString() and returns null if the result is empty. Both String and Object fields go through it, so both accessors follow one rule. The helper also trims the value it returns, so surrounding spaces never reach a label or a dialer.

I considered changing getStudentPhoneNumber and getNickname to do the fallback themselves. That would quietly change what existing getters return. It would also blur the plain-bean contract, and a JSON mapper that uses these getters might serialize the merged value back into the field. New names leave the old getters exactly as they are. The adapter keeps getting what it gets today until someone chooses to switch to the new accessors. I also considered copying stuphone into studentPhoneNumber inside the setters. That breaks the promise that no setter touches another field, and it depends on the order the mapper calls the setters in, so I reject it.

The new accessors return null when neither field has a value, not an empty string. A caller can then tell "no contact" apart from a real value and hide the call button instead of dialing nothing. Anyone who still wants a label can keep using "" + value, as the adapter does today, and the output is the same in the both-null case.

Some examples. Take a record with studentPhoneNumber null and stuphone set to the Long 12345. Today getStudentPhoneNumber returns null, and the second pair can only be read by casting getStuphone or calling toString on it. With the change, getStudentContactPhone returns "12345". Take nickname "   " and stuname "Li". getNickname still returns "   ", and getStudentContactName returns "Li". Take nickname " Wang " and stuname "Li". The preferred field wins, trimmed, so the result is "Wang". When both fields are null, or both are blank, the result is null.

Several comments become false with this change, so they have to be fixed. The header says the class has a getter and setter per field "and no other logic". The stuphone/stuname comment says the pairs are independent. The accessor comment says each accessor returns only its own field. I rewrite the header to mention the two contact accessors. The field comment now says the pairs are stored apart but read together by the new accessors, with the String fields preferred. The accessor comment names the two exceptions, which read two fields each and change none. The setters stay as they are, and nothing is stored differently, so the JSON shape the server sends and any data built from it are unaffected.

Tests should pin down a few things. The String field must win when both are set. The Object field must be used when the String one is null, and also when it is blank. A numeric stuphone must come back as its decimal text. Surrounding spaces must be trimmed. The result must be null when both are null or blank. Each test should also read getStudentPhoneNumber, getStuphone, getNickname and getStuname after calling the new accessors, to confirm the stored values are unchanged.

Finally, the new methods start with "get", so a bean-reflecting mapper might treat them as properties on output. They have no matching setters and this bean is probably only deserialized from the server response. Still, any place that serializes it back should be checked.

@@ -1,5 +1,7 @@
 /*
- * Plain holder for one order record, with a getter and setter per field and no other logic.
+ * Plain holder for one order record, with a getter and setter per field. Beyond those, two
+ * read-only accessors resolve the student's phone and name from either of the two pairs of fields
+ * a record may carry them in.
  * Object-typed fields take any value and need a cast or toString by the caller. The int, long and
  * double fields read 0 when never set, so an absent value and a real zero look alike.
  */
@@ -54,8 +56,10 @@
      */
     private String trainingDa;
     /**
-     * stuphone and stuname are independent of studentPhoneNumber and nickname. Each has its own
-     * accessors, and no setter touches another field.
+     * stuphone and stuname are stored apart from studentPhoneNumber and nickname. Each has its own
+     * accessors, and no setter touches another field. getStudentContactPhone and
+     * getStudentContactName read both pairs, preferring the String fields studentPhoneNumber and
+     * nickname when they hold a non-blank value.
      */
     private Object stuphone;
     private Object stuname;
@@ -72,7 +76,8 @@
     private String orderAddress;
 
     /**
-     * The accessors follow no field order, and each returns or replaces only its own field.
+     * The accessors follow no field order, and each returns or replaces only its own field, apart
+     * from the two contact accessors, which read two fields each and change none.
      */
     public String getStudentPhoneNumber() {
         return studentPhoneNumber;
@@ -83,6 +88,16 @@
     }
 
     /**
+     * Returns the student's phone as trimmed text, taken from studentPhoneNumber when it is
+     * non-blank and from stuphone otherwise. Returns null when neither holds a non-blank value.
+     * Neither field is changed.
+     */
+    public String getStudentContactPhone() {
+        String phone = textOf(studentPhoneNumber);
+        return phone != null ? phone : textOf(stuphone);
+    }
+
+    /**
      * Returns the stored reference as it is; callers cast it to whatever type was set.
      */
     public Object getId() {
@@ -264,6 +279,16 @@
         this.stuname = stuname;
     }
 
+    /**
+     * Returns the student's name as trimmed text, taken from nickname when it is non-blank and
+     * from stuname otherwise. Returns null when neither holds a non-blank value. Neither field is
+     * changed.
+     */
+    public String getStudentContactName() {
+        String name = textOf(nickname);
+        return name != null ? name : textOf(stuname);
+    }
+
     public String getTrainingTime() {
         return trainingTime;
     }
@@ -343,4 +368,15 @@
     public void setOrderAddress(String orderAddress) {
         this.orderAddress = orderAddress;
     }
+
+    /**
+     * Turns a stored value into trimmed text, or null when it is null or blank.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
 }
